The favorite-show test only looks at one view model: it stores a show, deletes it with the undo flag, undoes it and checks the list and `isFavorite`. Two things go unchecked. The empty flag is only ever checked for being true, so a screen that still shows the empty state after the show is listed again would pass. Nothing shows that a removal or a restore survives beyond the view model that made it. The test should cover both, so a fresh view model opened after the removal or the undo shows what the database really holds.

Today the single test builds a `FavoriteViewModel` from the Robolectric application and stores a `Show` with URN `urn:srf:show:tv:s02` through the repository on the background thread. It attaches three forever-observers that write into `AtomicReference` holders and waits until `listed` holds. It then calls `deleteFromMyList(..., true)`, waits for an undo value, a true empty flag and an unlisted show, and reads `isFavorite` on the background thread. Finally it hands `undo.get().favoriteEntry` to `undoMyList` and waits for the show to be listed again.

The first gap is the empty flag. It is observed, but the only check on it is `Boolean.TRUE.equals(empty.get())` after the delete. Before the delete and after the undo the test waits only on `listed(list.get())`. Say the view model left `getLiveDataIsEmpty()` at true after the restore. The list would again hold exactly one show with the URN, `listed` would return true and the test would pass, while the screen would probably still show its empty placeholder over a visible favorite. In the same way, if the flag never posted false on the first load, nothing would notice. Both the listed states should require the flag to be false.

The second gap is persistence. Every assertion goes through the one view model that made the change, apart from the `isFavorite` reads. The list that view model shows could come from its own in-memory state rather than from the database. The `isFavorite` read covers the repository side, but not that a newly created view model, the way a reopened library screen would get one, builds its list and empty flag from the stored data. So I want a second test. It deletes through one view model, then creates a fresh `FavoriteViewModel` on the same application and expects it to come up empty with the show not listed. After the undo on the original view model, yet another fresh view model must list the show with the empty flag false.

With two tests, the setup would be copied twice: building the `Show`, storing it off the main thread, and declaring three holders plus three `observeForever` calls for every view model. The new test needs three sets of observers, so writing them out would give nine holder declarations. I prefer a small private static nested class that takes a view model in its constructor, attaches the three observers and exposes the three `AtomicReference` fields. Next to it goes a helper that builds the show with `URN`, stores it through `LibraryTestAccess.background` and returns it, so the caller can still pass it to `isFavorite` later. The comment about writing off the main thread moves with that helper.

The code itself suggests another way: keep the existing test as it is and paste the new checks into it. That would make one long method that mixes in-view-model behaviour with persistence, and a failure would not say which of the two broke. Two tests also keep the existing swipe-and-undo story readable. I also considered widening `listed` to take several URNs and store a second show. That would depend on a second show being served by the stand-in's data file, which I have no reason to assume, so everything stays on the one URN the class already uses.

Nothing is loosened. The existing test keeps every condition: the wait after the delete still needs the undo value, a true empty flag and an unlisted show, and the `AtomicBoolean` seeded true still makes `assertFalse` meaningful. The later `assertTrue` reuses the same holder, which by then holds false from the first read, so it still only passes if the second read really stores true. The two waits on a listed show gain `Boolean.FALSE.equals(observed.empty.get())`, and the comment before the restore now says the empty flag must turn false as well. That comment would otherwise be wrong.

Take one example run. After the store, the first view model posts a one-element list with the URN. Under the present lines `listed` is true, so the wait ends whatever the flag holds, null or true included. Under the new lines the wait also needs the flag to be false. If the view model posts true with the list, the wait no longer ends and the test fails, which is what I want.

A second example is the fresh view model created after the delete. Its list should be empty or null and its flag true. `listed` of an empty list is false, since the size is not 1. `listed` of null is false too, so I have to avoid an assertion that passes only because nothing has been posted yet. For that reason the wait for this view model is on `Boolean.TRUE.equals(afterDelete.empty.get())`, which needs a real posted value, and `assertFalse(listed(...))` only follows it. After the undo, the third view model must reach both a listed show and a false flag before its wait ends.

The server and the property stay as they are, set up once in `@BeforeClass`. Robolectric probably gives each test a fresh application and database, so the second test cannot see the favorite the first one stored, and each test stores its own. The view models created inside one test share that test's application, and so its database. That is exactly what lets the fresh view model observe the state the first one left.

Some of this I infer rather than know: that a fresh `FavoriteViewModel` loads favorites on construction, and that the empty flag is posted false whenever a non-empty list is posted. Only the first follows from how the first test already works, since it observes right after construction and storing and gets a listed show. If the flag turns out to be posted only on removal, the new check shows a real flaw in the screen rather than one in the test.

The class comment at the top describes a single flow, so it has to mention the second test and the new false checks. The observers in the nested class are never removed. That matches the present use of `observeForever` and is harmless in a test whose view models die with the method. No new imports are needed: `AtomicReference`, `List` and the app types are already imported.

@@ -3,8 +3,11 @@
  * IlStandInServer from stubs/server/data.json reached through the "srg.il.url" property. A show is
  * stored as a favorite, then the list, the last removed show and the empty flag are all observed
  * while the view model deletes it and restores it through the undo entry. After each step the
- * database is read on the background thread to confirm isFavorite agrees with the list. The server
- * lives for the whole class, since it is started in @BeforeClass and stopped in @AfterClass.
+ * database is read on the background thread to confirm isFavorite agrees with the list, and the
+ * empty flag must be false whenever the show is listed. A second test opens fresh view models after
+ * the removal and after the undo, so both changes are seen to come from the database rather than
+ * from one view model's own state. The server lives for the whole class, since it is started in
+ * @BeforeClass and stopped in @AfterClass.
  */
 package ch.srg.srgplayer.view.library.favorite;
 
@@ -62,40 +65,80 @@
         return shows != null && shows.size() == 1 && URN.equals(shows.get(0).getUrn());
     }
 
+    /**
+     * The three live values of one view model, each kept by an observer attached forever.
+     */
+    private static final class Observed {
+        final AtomicReference<List<Show>> list = new AtomicReference<>();
+        final AtomicReference<FavoriteViewModel.Undo> undo = new AtomicReference<>();
+        final AtomicReference<Boolean> empty = new AtomicReference<>();
+
+        Observed(FavoriteViewModel viewModel) {
+            viewModel.getLiveDataListItem().observeForever(list::set);
+            viewModel.getLiveDataLastRemovedShow().observeForever(undo::set);
+            viewModel.getLiveDataIsEmpty().observeForever(empty::set);
+        }
+    }
+
+    private static Show storeFavorite(FavoriteRepository repository) throws Exception {
+        Show show = new Show();
+        show.setUrn(URN);
+        // Writing to the database has to run off the main thread.
+        LibraryTestAccess.background(() -> repository.addToFavorite(show));
+        return show;
+    }
+
     @Test
     public void favoriteIsListedAndSwipeRemovalIsUndone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FavoriteViewModel viewModel = new FavoriteViewModel(app);
         FavoriteRepository repository = viewModel.getFavoriteRepository();
-        Show show = new Show();
-        show.setUrn(URN);
-        // Writing to the database has to run off the main thread.
-        LibraryTestAccess.background(() -> repository.addToFavorite(show));
+        Show show = storeFavorite(repository);
 
-        AtomicReference<List<Show>> list = new AtomicReference<>();
-        AtomicReference<FavoriteViewModel.Undo> undo = new AtomicReference<>();
-        AtomicReference<Boolean> empty = new AtomicReference<>();
-        viewModel.getLiveDataListItem().observeForever(list::set);
-        viewModel.getLiveDataLastRemovedShow().observeForever(undo::set);
-        viewModel.getLiveDataIsEmpty().observeForever(empty::set);
+        Observed observed = new Observed(viewModel);
         // Observers are attached first, then the wait drains the main looper until the stored show
-        // is listed.
-        LibraryTestAccess.await(() -> listed(list.get()));
+        // is listed and the empty flag has turned false.
+        LibraryTestAccess.await(() -> listed(observed.list.get()) && Boolean.FALSE.equals(observed.empty.get()));
 
-        viewModel.deleteFromMyList(list.get().get(0), true);
+        viewModel.deleteFromMyList(observed.list.get().get(0), true);
         // All three effects of the delete must be seen together: an undo value posted, the empty
         // flag true and the show gone from the list.
-        LibraryTestAccess.await(() -> undo.get() != null && Boolean.TRUE.equals(empty.get()) && !listed(list.get()));
+        LibraryTestAccess.await(() -> observed.undo.get() != null && Boolean.TRUE.equals(observed.empty.get())
+                && !listed(observed.list.get()));
         // Starts as true so assertFalse only passes if the background read really stored false.
         AtomicBoolean favorite = new AtomicBoolean(true);
         LibraryTestAccess.background(() -> favorite.set(repository.isFavorite(show)));
         assertFalse(favorite.get());
 
         // The undo value's favoriteEntry is handed back to restore the show; both the list and
-        // isFavorite must then show it again.
-        viewModel.undoMyList(undo.get().favoriteEntry);
-        LibraryTestAccess.await(() -> listed(list.get()));
+        // isFavorite must then show it again, and the empty flag must turn false.
+        viewModel.undoMyList(observed.undo.get().favoriteEntry);
+        LibraryTestAccess.await(() -> listed(observed.list.get()) && Boolean.FALSE.equals(observed.empty.get()));
         LibraryTestAccess.background(() -> favorite.set(repository.isFavorite(show)));
         assertTrue(favorite.get());
     }
+
+    @Test
+    public void removalAndUndoReachAFreshViewModel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FavoriteViewModel viewModel = new FavoriteViewModel(app);
+        storeFavorite(viewModel.getFavoriteRepository());
+
+        Observed first = new Observed(viewModel);
+        LibraryTestAccess.await(() -> listed(first.list.get()));
+        viewModel.deleteFromMyList(first.list.get().get(0), true);
+        LibraryTestAccess.await(() -> first.undo.get() != null && Boolean.TRUE.equals(first.empty.get()));
+
+        // A new view model only knows what the database holds, so it must come up empty. The wait is
+        // on a posted true flag, so a list that was simply never posted cannot pass.
+        Observed afterDelete = new Observed(new FavoriteViewModel(app));
+        LibraryTestAccess.await(() -> Boolean.TRUE.equals(afterDelete.empty.get()));
+        assertFalse(listed(afterDelete.list.get()));
+
+        // The restore made through the first view model must also be stored, not only shown there.
+        viewModel.undoMyList(first.undo.get().favoriteEntry);
+        LibraryTestAccess.await(() -> listed(first.list.get()));
+        Observed afterUndo = new Observed(new FavoriteViewModel(app));
+        LibraryTestAccess.await(() -> listed(afterUndo.list.get()) && Boolean.FALSE.equals(afterUndo.empty.get()));
+    }
 }
